A park area is stored exactly as the JSON delivers it, so an unknown type, an empty or malformed coordinate, or a latitude outside the valid range goes in without complaint. The error, if any, only shows up later, far from the bad value. We want to be able to ask an area what is wrong with it and get every problem at once. Each problem should name the JSON field, quote the received text and say what was expected. Corners with their latitudes swapped should be reported too. Loading and storing must stay as they are.

The class keeps everything as text. typeEnumValue is a plain String with the default "", although its comment lists only PARK, TDL and TDS, and a corner value such as southwestLongitude is a String with the default "" as well. Nothing in these declarations ties the text to the three known types or to a number, so a bad value looks just like a good one until something tries to use it.

The nested enum does not close that gap. Its toString returns value, which helps when a known constant is compared with the raw string, but the enum declares no lookup of its own from the raw string back to a constant, and the built-in valueOf throws for an unknown type. Code that compares typeEnumValue with each constant in turn simply finds no match for an unknown type, and code that converts a coordinate probably gets a number format error that mentions neither the area nor the field. Both failures are hard to trace back to the data.

I want the area itself to explain what is wrong, because it is the one place that knows both the JSON field names and the meaning of the corners. findProblems returns a list of messages and leaves the reaction to the caller, who may skip the area, show a message or throw. Throwing from a setter or during construction would be the wrong place: the no-argument construction that Realm needs starts from empty strings, and a single bad record could then break the loading of all the others. Changing the properties to Double or to the enum would alter the stored format, so I rule that out too.

Take an area with typeEnumValue "TDX", northeastLatitude "35.6x", northeastLongitude "139.9", southwestLatitude "35.5" and southwestLongitude "139.8". Today it is held without any sign of trouble. With the check, the list has two entries: type is "TDX", expected one of PARK, TDL, TDS; and northeastLatitude is "35.6x", expected a number. Collecting all the entries instead of stopping at the first means that a bad record can be corrected in one go. An area left at its defaults gives five entries, one for the type and one for each of the four coordinates.

Range matters as well as syntax. If latitude and longitude are mixed up, northeastLatitude may hold "139.9", which parses perfectly well. Latitudes are therefore limited to 90.0 degrees either way and longitudes to 180.0, both ends included, and the message for this case says that a value between -90.0 and 90.0 was expected. The text "NaN" also parses as a Double, but it fails the range test, so it is reported and never reaches the comparison of the corners.

The corners are compared only when both latitudes are usable; otherwise one bad value would produce a second, misleading message. With northeastLatitude "35.60" and southwestLatitude "35.65", the list says that the first is south of the second. Equal latitudes pass. I deliberately do not compare the longitudes, because an area that crosses the 180 degree meridian correctly has the smaller number on its east side. The price is that an area with only its longitudes swapped goes unreported, and the comment states this choice.

One more case comes from Gson, which can write an explicit JSON null into a property that Kotlin declares as a non-null String. For that reason both the coordinate helper and the type lookup accept a nullable text. A null coordinate then becomes an ordinary entry in the list and does not crash the check. The lookup compares the text exactly, so "tdl" counts as unknown, in line with the spelling in the enum.

The check reads the properties and writes none of them, so values are kept as they are received. Tests should pin down a valid area giving an empty list, the default area giving five entries, the exact text for "TDX" and "35.6x", latitudes of "90" and "90.1" on either side of the limit, "NaN", a null coordinate, and swapped latitudes. A case with northeastLongitude "-179.5" and southwestLongitude "179.5" should give no entry for either field. Whether existing consumers should call the check right after parsing is a separate decision that still has to be looked at.

@@ -3,7 +3,8 @@
  * corners. Gson fills the object from JSON, and the coordinates stay as strings exactly as
  * received. typeEnumValue keeps the raw type string, and the nested ParkAreaType enum lists the
  * three known values. Each constant's toString gives back that same string, so it can be compared
- * with typeEnumValue. equals, hashCode and toString cover all seven fields.
+ * with typeEnumValue. equals, hashCode and toString cover all seven fields. Nothing is rejected on
+ * the way in; findProblems tells which of the received values are unusable and why.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -23,6 +24,7 @@
 
     /**
      * 種別 PARK | TDL | TDS
+     * Any other text is stored as well; findProblems reports it.
      */
     @SerializedName("type")
     open var typeEnumValue: String = "",
@@ -58,6 +60,45 @@
     open var southwestLongitude: String = "",
 
 ) : RealmObject() {
+
+    /**
+     * Returns one message for each problem in the received values, or an empty list if there is none.
+     * The longitudes are not compared with each other, because an area across the 180 degree
+     * meridian has the smaller number on its east side.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (ParkAreaType.fromValue(typeEnumValue) == null) {
+            val known = ParkAreaType.values().joinToString()
+            problems += "type is \"$typeEnumValue\", expected one of $known"
+        }
+        val north = parseDegrees("northeastLatitude", northeastLatitude, 90.0, problems)
+        parseDegrees("northeastLongitude", northeastLongitude, 180.0, problems)
+        val south = parseDegrees("southwestLatitude", southwestLatitude, 90.0, problems)
+        parseDegrees("southwestLongitude", southwestLongitude, 180.0, problems)
+        if (north != null && south != null && north < south) {
+            problems += "northeastLatitude \"$northeastLatitude\" is south of " +
+                "southwestLatitude \"$southwestLatitude\""
+        }
+        return problems
+    }
+
+    /**
+     * Returns null and adds a message to problems if text is not a number from -limit to limit.
+     * text is nullable because Gson can store a JSON null in a non-null property.
+     */
+    private fun parseDegrees(
+        fieldName: String,
+        text: String?,
+        limit: Double,
+        problems: MutableList<String>,
+    ): Double? {
+        val degrees = text?.toDoubleOrNull()
+        if (degrees != null && degrees in -limit..limit) return degrees
+        val expected = if (degrees == null) "a number" else "a value between ${-limit} and $limit"
+        problems += "$fieldName is \"$text\", expected $expected"
+        return null
+    }
 
     /**
      * Coordinates are compared as strings, so "35.0" and "35.00" count as different areas.
@@ -120,6 +161,13 @@
             return value
         }
 
+        companion object {
+            /**
+             * Returns the constant whose value is exactly text, or null for an unknown type.
+             */
+            fun fromValue(text: String?): ParkAreaType? = values().firstOrNull { it.value == text }
+        }
+
     }
 
 }
